The click listener is configured with a bare integer type and two untyped `Object` arguments. Each type needs a different pair of objects in a specific order, and nothing records which number means which action. A caller that passes the wrong number, or swaps `primary` and `secondary`, compiles without complaint and only fails with a cast error when the user taps the button.

Give every action a readable name and a typed way to build the listener for it, so mistakes are caught at compile time. Existing callers that pass a plain integer type must keep working exactly as today.

Today the listener holds a public `int type`, two `Object` fields and a `String text`. `onClick` switches on literal numbers `0` to `8`, with a `default` for everything else. Inside each case, `primary` and `secondary` are cast to whatever that action needs. Case 3 expects a `Context` and a `SessionProvider3`. Case 6 expects a `PhoneEntryController` and an opaque source object. Case 7 expects a `User` in `primary` and a `UserActionController` in `secondary`. Case 8 expects the reverse: a `UserListener` in `primary` and a `User` in `secondary`.

The only place these pairings are written down is the cast lines themselves. The constructor `(Object primary, Object secondary, String text, int type)` accepts anything.

The weakness comes from that split. The contract for each action lives inside the switch, while construction happens elsewhere with no types attached. Cases 7 and 8 show the risk well: both involve a `User`, but in opposite slots. Passing `(controller, user, name, 7)` compiles. When the button is pressed, the cast `(UserActionController)this.secondary` fails.

The literal numbers also tell a reader nothing. `default` covers every value outside `0` to `8`, but no value is set aside for the help page. A caller who wants it has to pick some arbitrary unused number.

The fix is to name the types and to provide one typed static factory per action, while leaving the constructor alone. The constructor stays public with its current signature. Code that builds the listener with `new MultiActionDialogClickListener(opts, user, scope, variant)` keeps compiling and keeps dispatching exactly as it does now.

The new constants are `public static final int` with the same values `0` to `8`, so they are compile-time constants. That lets the `case` labels switch from literals to names without changing which branch any integer reaches.

For the help page I add a tenth constant with value `9`. I stack it on the `default` label rather than giving it its own branch. As a result, `9` and every other unlisted value still land in the same block. Giving it a separate case would imply that other values behave differently, and they must not.

I considered something larger: splitting each case into its own private method, or replacing the int with an enum. Both would change the public `type` field or reshape the whole method. The field is public and callers pass an `int`, so an enum would break them. Moving every case body into a method would re-indent almost the whole method for no behavioural gain.

Naming the values and typing the construction fixes the actual problem, which is that mistakes are invisible until runtime. It leaves the dispatch body as it is.

Each factory takes parameters typed exactly as the matching case casts them, in a readable order. Internally it calls the constructor with the right `primary`/`secondary` placement and the matching constant:
- Thread instruction cancel: `ThreadInstructionController`, the `kind` object, and the entry point.
- Contacts import: `RequestCallback` and `SettingsRequestData`.
- Contact cancel: `ContactModel` and `ContactDialogController`.
- Web page and help page: `Context` and `SessionProvider3`.
- Discard profile changes: the discard callback, still `Object` because `CallbackUtils.invokeCallback` is the only use, and `EditProfileController`.
- Email-taken login: `PhoneEntryController` and `FragmentManagerHolder`.
- Phone number fill: `PhoneEntryController` and the provider source, still `Object` because it is only handed to `LazyProvider2`.
- User action: `User` and `UserActionController`.
- User listener: `UserListener` and `User`.

In the first case I deliberately keep `kind` as `Object`. That case compares it by identity with `IntConstants.ONE` and `IntConstants.ZERO`. Converting a boolean into one of those would depend on their exact declared type, which I would rather not assume here. So the factory passes `kind` through untouched and its documentation states the identity rule: any other value makes the click a no-op, as now.

Here is a concrete example. Under the present code, `new MultiActionDialogClickListener(context, session, "Help", 9)` reaches `default`. It casts `primary` to `Context` and `secondary` to `SessionProvider3`, builds the help URL, and opens it with title "Help". With the new code, the same constructor call behaves identically. The help page factory called with the same context, session and title produces a listener whose `type` is `9` and which takes the same path.

A second example shows the mistake being caught. Calling the user action factory with a `UserActionController` where the `User` belongs no longer compiles. Today, the equivalent constructor call with type `7` compiles and throws a `ClassCastException` inside `onClick`, after the dialog has already been dismissed.

Some comments become stale and have to be corrected. The header comment and the trailing comment before the shared web-view call both talk about "case 3". The comment inside that case does too. They now need to refer to the web page type.

The field comment on `type` currently says types 0 to 8 have their own cases and any other value opens the help page. That remains true. It should also point at the named constants and mention the help page constant.

Nothing about event names, bundle keys, experiment IDs, URLs or string resource IDs changes. The switch still reads `this.type`, and the bodies of all cases are untouched apart from comment wording.

A test should cover three things:
- Each factory yields a listener whose `type` equals its constant, whose `primary` and `secondary` hold the arguments in the slots that case casts from, and whose `text` is the given string.
- The constants keep the values `0` through `9`, because existing integer callers and possibly persisted or passed-around values depend on them.
- A listener built through the old constructor with an out-of-range type such as `42` still reaches the help page branch.

@@ -1,9 +1,11 @@
 /*
- * Dispatches a dialog click by type to one of ten actions. primary and secondary are cast to what
- * that action needs, and text serves as an entry point, URL, title, omnistring, phone number or
- * action name. Case 3 and the default only fill in a launcher, context, session, target and title,
- * and the shared web-view call after the switch opens them; every other case returns before that
- * call. The button index n is never read.
+ * Dispatches a dialog click by type to one of ten actions. Every type has a named constant and a
+ * static factory that takes the exact objects that action casts primary and secondary to, so a
+ * type cannot be paired with the wrong arguments by accident. The public constructor still accepts
+ * any type with untyped arguments. text serves as an entry point, URL, title, omnistring, phone
+ * number or action name. The web page type and the default only fill in a launcher, context,
+ * session, target and title, and the shared web-view call after the switch opens them; every other
+ * case returns before that call. The button index n is never read.
  */
 package app.core;
 
@@ -22,8 +24,30 @@
 
 public final class MultiActionDialogClickListener implements DialogInterface.OnClickListener
 {
+    /** Logs a cancel click on a thread instruction or example dialogue review dialog. */
+    public static final int TYPE_THREAD_INSTRUCTION_CANCEL = 0;
+    /** Sends a contacts import request, or disconnects contacts import. */
+    public static final int TYPE_CONTACTS_IMPORT = 1;
+    /** Reports the cancel button to a contact dialog controller. */
+    public static final int TYPE_CONTACT_CANCEL = 2;
+    /** Opens text as a web page with a title from a string resource. */
+    public static final int TYPE_WEB_PAGE = 3;
+    /** Discards unsaved profile edits. */
+    public static final int TYPE_DISCARD_PROFILE_CHANGES = 4;
+    /** Opens the login fragment for an email that is already taken. */
+    public static final int TYPE_EMAIL_TAKEN_LOGIN = 5;
+    /** Parses text as a phone number and writes its national number into the entry field. */
+    public static final int TYPE_FILL_PHONE_NUMBER = 6;
+    /** Dismisses the dialog and performs a user action. */
+    public static final int TYPE_USER_ACTION = 7;
+    /** Passes a user and text to a user listener. */
+    public static final int TYPE_USER_LISTENER = 8;
+    /** Opens the help page with text as its title. Handled by the default case. */
+    public static final int TYPE_HELP_PAGE = 9;
+    
     /**
-     * Types 0 to 8 have their own cases. Any other value opens the help page in the default case.
+     * Types 0 to 8 have their own cases and named constants. Any other value, including
+     * TYPE_HELP_PAGE, opens the help page in the default case.
      */
     public final int type;
     public final Object primary;
@@ -35,6 +59,53 @@
         this.primary = primary;
         this.secondary = secondary;
         this.text = text;
+    }
+    
+    /**
+     * kind must be IntConstants.ONE for the example dialogue dialog or IntConstants.ZERO for the
+     * instruction dialog; it is compared by identity and any other value makes the click do nothing.
+     */
+    public static MultiActionDialogClickListener forThreadInstructionCancel(final ThreadInstructionController controller, final Object kind, final String entryPoint) {
+        return new MultiActionDialogClickListener(controller, kind, entryPoint, TYPE_THREAD_INSTRUCTION_CANCEL);
+    }
+    
+    public static MultiActionDialogClickListener forContactsImport(final SettingsRequestData settingsRequestData, final RequestCallback callback, final String entryPoint) {
+        return new MultiActionDialogClickListener(callback, settingsRequestData, entryPoint, TYPE_CONTACTS_IMPORT);
+    }
+    
+    public static MultiActionDialogClickListener forContactCancel(final ContactDialogController controller, final ContactModel contact, final String text) {
+        return new MultiActionDialogClickListener(contact, controller, text, TYPE_CONTACT_CANCEL);
+    }
+    
+    /** url is opened as the target; the title comes from a string resource. */
+    public static MultiActionDialogClickListener forWebPage(final Context context, final SessionProvider3 sessionProvider, final String url) {
+        return new MultiActionDialogClickListener(context, sessionProvider, url, TYPE_WEB_PAGE);
+    }
+    
+    /** onDiscard is run as a callback after the discard is logged. */
+    public static MultiActionDialogClickListener forDiscardProfileChanges(final EditProfileController controller, final Object onDiscard, final String text) {
+        return new MultiActionDialogClickListener(onDiscard, controller, text, TYPE_DISCARD_PROFILE_CHANGES);
+    }
+    
+    public static MultiActionDialogClickListener forEmailTakenLogin(final PhoneEntryController phoneEntryController, final FragmentManagerHolder fragmentManagerHolder, final String omnistring) {
+        return new MultiActionDialogClickListener(phoneEntryController, fragmentManagerHolder, omnistring, TYPE_EMAIL_TAKEN_LOGIN);
+    }
+    
+    /** source is handed to the lazy provider that supplies the phone number utility. */
+    public static MultiActionDialogClickListener forPhoneNumber(final PhoneEntryController phoneEntryController, final Object source, final String number) {
+        return new MultiActionDialogClickListener(phoneEntryController, source, number, TYPE_FILL_PHONE_NUMBER);
+    }
+    
+    public static MultiActionDialogClickListener forUserAction(final UserActionController controller, final User user, final String actionName) {
+        return new MultiActionDialogClickListener(user, controller, actionName, TYPE_USER_ACTION);
+    }
+    
+    public static MultiActionDialogClickListener forUserListener(final UserListener listener, final User user, final String text) {
+        return new MultiActionDialogClickListener(listener, user, text, TYPE_USER_LISTENER);
+    }
+    
+    public static MultiActionDialogClickListener forHelpPage(final Context context, final SessionProvider3 sessionProvider, final String title) {
+        return new MultiActionDialogClickListener(context, sessionProvider, title, TYPE_HELP_PAGE);
     }
     
     @Override
@@ -46,7 +117,7 @@
         WebViewTarget target;
         String title;
         switch (this.type) {
-            case 0: {
+            case TYPE_THREAD_INSTRUCTION_CANCEL: {
                 // secondary is compared by identity with IntConstants.ONE and ZERO, and any other
                 // value does nothing. Both branches log text as the entry point under different
                 // event names, and an unsampled event returns without logging.
@@ -79,7 +150,7 @@
                 ChangeTracker.logWithString(event, "entry_point", entryPoint);
                 return;
             }
-            case 1: {
+            case TYPE_CONTACTS_IMPORT: {
                 final SettingsRequestData settingsRequestData = (SettingsRequestData)this.secondary;
                 final SessionProvider3 sessionHolder = settingsRequestData.sessionHolder;
                 // When the holder is a UserSession, the click sends a contacts import request with
@@ -108,20 +179,21 @@
                 newEvent.send();
                 return;
             }
-            case 2: {
+            case TYPE_CONTACT_CANCEL: {
                 ContactDialogController.handleAction((ContactDialogController)this.secondary, (ContactModel)this.primary, "cancel_button", this.text);
                 return;
             }
-            case 3: {
+            case TYPE_WEB_PAGE: {
                 launcher = SimpleWebViewActivity.launcher;
                 context = (Context)this.primary;
                 sessionProvider = (SessionProvider3)this.secondary;
-                // Case 3 opens text as the target, with a title taken from a string resource.
+                // The web page type opens text as the target, with a title taken from a string
+                // resource.
                 target = ComposeSkipper.createTarget(this.text);
                 title = context.getString(2131968956);
                 break;
             }
-            case 4: {
+            case TYPE_DISCARD_PROFILE_CHANGES: {
                 final EditProfileController editProfileController = (EditProfileController)this.secondary;
                 // Logs the discard, runs primary as a callback, and reads the saved state. It then
                 // sets the discard flag before writing that state back to the holder.
@@ -132,7 +204,7 @@
                 editProfileController.stateHolder.setState(savedState);
                 return;
             }
-            case 5: {
+            case TYPE_EMAIL_TAKEN_LOGIN: {
                 final FragmentManagerHolder fragmentManagerHolder = (FragmentManagerHolder)this.secondary;
                 final LoggingContext loggingContext = fragmentManagerHolder.loggingContext;
                 final PhoneEntryController phoneEntryController = (PhoneEntryController)this.primary;
@@ -153,7 +225,7 @@
                 DialogFactory.setArgsAndNavigate(bundle, new LoginFragment(), startTransaction);
                 return;
             }
-            case 6: {
+            case TYPE_FILL_PHONE_NUMBER: {
                 final Object source = this.secondary;
                 final String number = this.text;
                 final PhoneEntryController phoneEntryController = (PhoneEntryController)this.primary;
@@ -183,17 +255,18 @@
                     return;
                 }
             }
-            case 7: {
+            case TYPE_USER_ACTION: {
                 // Only this case dismisses the dialog itself, and it does so before running the
                 // user action.
                 dialogInterface.dismiss();
                 UserActionController.performAction((UserActionController)this.secondary, (User)this.primary, this.text);
                 return;
             }
-            case 8: {
+            case TYPE_USER_LISTENER: {
                 ((UserListener)this.primary).onAction((User)this.secondary, this.text);
                 return;
             }
+            case TYPE_HELP_PAGE:
             default: {
                 launcher = SimpleWebViewActivity.launcher;
                 context = (Context)this.primary;
@@ -204,7 +277,7 @@
                 break;
             }
         }
-        // Reached only from case 3 and the default, which assign all five locals.
+        // Reached only from the web page type and the default, which assign all five locals.
         ComposeStateReader.openWebView(context, sessionProvider, launcher, target, title);
     }
 }
